Selecting the JMX monitor action can do nothing at all. If the console is not connected, or if no wizard can be created, the click is silently swallowed, and the user cannot tell a lost connection from a broken menu entry. We want the user to be told, in a plain message, which of the two reasons kept the wizard from opening. Having no client platform at all should count as not connected instead of surfacing as a raw exception. The messages should be translatable, yet still readable in English where a translation is missing. Successful openings and the reporting of other exceptions stay as they are.

The action has one visible purpose, which is to open the JMX monitor wizard, and fireAction has two ways of ending without doing that and without saying so. The first is the connection check: it asks the client platform isValid, and when the answer is false it returns. The second is the factory result: the comment there says outright that a null result skips display and nothing appears. Both are deliberate in the sense that the code handles them, but neither leaves the user with anything to act on.

The two cases call for different responses from the user. A lost connection is something they can fix by reconnecting and selecting the action again. A factory that gives no wizard is not, and retrying will probably lead to the same result. One generic "could not open" text would remove the silence but keep the ambiguity, so I want a separate reason for each.

There is a third path next to the first. The result of getClientPlatform is dereferenced straight away, so if it is null the call to isValid throws a NullPointerException, which the catch block hands to CmdMessageListDialog. The user does see something then, but it is a programming error where the real situation is simply that there is no connection. Whether the console ever returns null there still has to be checked; treating null as not connected costs one condition and gives the right explanation if it does.

The tempting shortcut is to throw an exception with a suitable message at both points and let the existing catch block show it. That needs almost no code, but it uses an exception for an expected state, and CmdMessageListDialog is fed exceptions here, so it probably presents them as failures. Being offline is an ordinary condition. A standard JOptionPane with the warning style suits it better, and it leaves the catch block reserved for things that actually go wrong.

Another option is to disable the action while the console is offline. That would need the action to follow connection changes, and nothing in the lines I am working on offers such a notification. It would also leave the factory case unexplained. Answering at the moment of selection covers both cases with the information fireAction already has.

For the wording, the action already takes its label and tooltips from the pnetadmin_actions bundle and keeps that bundle in a field, so the reasons belong there too, under two keys of their own. The bundle does not necessarily carry those keys, and translated variants may lag behind even once the base has them. getString throws MissingResourceException for an absent key, and inside fireAction that would land in the general catch block and replace a helpful message with a complaint about resources. So the lookup catches exactly that exception and falls back to an English text held in the class. The entries themselves should follow in the bundle; until then the defaults carry the feature.

The message needs a title, and the current value of Action.NAME is the natural one. The header comment notes that isDeprecated may rename the action, so a fixed title read from the bundle could disagree with the menu entry the user has just selected. Reading the value at the time of the message keeps the two in step whichever name is in force. It does rely on getValue being inherited alongside putValue, which is what any Swing action offers.

The message also needs an owner, so that it appears over the window the user is working in. I do not want to assume that the Console object is itself a Swing component. The keyboard focus manager gives the active window through the standard library, and when there is none it returns null, which JOptionPane accepts as a parent. The dialog is modal, so fireAction waits until it is dismissed and then returns; that assumes the action runs on the event thread, as Swing actions probably do here.

Take a platform whose isValid returns false. Under the present lines bServerConnected is false and the method returns with nothing on screen. Under the new lines bServerConnected is again false, but before returning the user gets a warning titled with the action's name, reading "The JMX monitor wizard cannot be opened because the console is not connected to the server." if the bundle has no text of its own. With a null platform the present lines raise the NullPointerException and show it through CmdMessageListDialog; the new condition stops at the null test, never calls isValid, and gives the same warning as for a lost connection.

Now take a valid platform where the factory's create call for VAMType.JMX returns null. At present the body of the null check is skipped and the method runs to its end in silence. Afterwards the user reads that the wizard cannot be opened because the console could not create it. I keep that wording modest on purpose: a null says that there is no wizard, not why, and guessing at a cause would mislead.

With the null result handled by an early return, the display branch no longer needs to be nested inside a check, so it moves out one level and has the same shape as the connection test above it. The choice itself does not move: a policy for which isOnlyEditDeviceAndMonitorAllowed is true still gets display(true), and every other policy gets display without an argument. Exceptions thrown by the platform, the factory or the dialog still reach the catch block.

Nothing changes for callers. PnetAdmin constructs the action with two null arguments and elsewhere fetches it through getJmxAction, and neither the constructor's signature nor that getter is involved. Three comments do need to follow the behaviour: the file header that says fireAction returns quietly, the note on the bundle field that names isDeprecated as its only later reader, and the remark that nothing appears on a null result.

A test should pin down that each failing case produces exactly one message with its own reason: an invalid platform, a null platform, and a null wizard. It should also confirm that the factory is not asked for a wizard while disconnected, that a bundle with its own text wins over the default, and that a bundle without the key yields the default instead of an exception. A last check with a real wizard should see no message at all and the right display variant for each kind of policy. Since the warning is modal, such tests need a way to intercept or dismiss it.

@@ -2,8 +2,10 @@
  * A console administration action that opens the JMX monitor wizard dialog. The constructor reads
  * its label, tooltips and icon from the pnetadmin_actions bundle and keeps that bundle for later
  * use. It also stores itself in a static field, so getJmxAction returns the most recently built
- * instance. fireAction returns quietly when the client platform is not connected; otherwise it
- * asks the dialog factory for a JMX wizard and shows it in a mode chosen by the user policy.
+ * instance. fireAction tells the user when the client platform is not connected; otherwise it
+ * asks the dialog factory for a JMX wizard and shows it in a mode chosen by the user policy. When
+ * the factory has no wizard to give, the user is told that as well. The texts for both cases come
+ * from the same bundle, with English defaults for bundles that lack them.
  * isDeprecated never hides the action, but it may rename it.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
@@ -19,11 +21,15 @@
 import com.quamevan.apps.util.CmdMessageListDialog;
 import com.quamevan.server.ClientPlatform;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * The JMX monitor action
@@ -32,10 +38,21 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as a field rather than a local because isDeprecated reads the upgrade-specific name
-	 * from it after construction.
+	 * Kept as a field rather than a local because it is read again after construction:
+	 * isDeprecated takes the upgrade-specific name from it, and fireAction the texts that say why
+	 * the wizard did not open.
 	 */
 	private ResourceBundle bundle = null;
+
+	/** Bundle key and default text for a selection made while the console is not connected. */
+	private static final String NOT_CONNECTED_KEY = "jmx.action.not.connected";
+	private static final String NOT_CONNECTED_TEXT =
+			"The JMX monitor wizard cannot be opened because the console is not connected to the server.";
+
+	/** Bundle key and default text for a factory that returns no wizard. */
+	private static final String NO_WIZARD_KEY = "jmx.action.no.wizard";
+	private static final String NO_WIZARD_TEXT =
+			"The JMX monitor wizard cannot be opened because the console could not create it.";
 
 	public JmxAction(String name, Icon icon) {
 		super(name, icon);
@@ -53,7 +70,8 @@
 	}
 
 	/**
-	 * executed whenever this action is selected.
+	 * executed whenever this action is selected. Opens the JMX monitor wizard, or tells the user
+	 * why it cannot be opened.
 	 * 
 	 * @param event
 	 *            the ActionEvent
@@ -66,28 +84,60 @@
 		
 		try {
 			ClientPlatform cp = newConsole.getClientPlatform();
-			boolean bServerConnected = cp.isValid();
+			// A console without any platform counts as not connected.
+			boolean bServerConnected = cp != null && cp.isValid();
 			if (!bServerConnected) {
+				showNotOpened(NOT_CONNECTED_KEY, NOT_CONNECTED_TEXT);
 				return;
 			}	
 			
-	        // The factory result can be null; in that case the null check below skips display and
-	        // nothing appears.
+	        // The factory result can be null; in that case there is nothing to display and the
+	        // user is told so.
 	        monWizDialog = VAMDialogFactory.getInstance(newConsole).create(VAMType.JMX.val);
-			if(monWizDialog != null) {
-				// Policies limited to editing devices and monitors get the display(true) variant;
-				// every other policy gets the no-argument display.
-				if (usrPolicy.isOnlyEditDeviceAndMonitorAllowed()) {
-					monWizDialog.display(true);
-				} else {
-					monWizDialog.display();
-				}
+			if (monWizDialog == null) {
+				showNotOpened(NO_WIZARD_KEY, NO_WIZARD_TEXT);
+				return;
+			}
+			// Policies limited to editing devices and monitors get the display(true) variant;
+			// every other policy gets the no-argument display.
+			if (usrPolicy.isOnlyEditDeviceAndMonitorAllowed()) {
+				monWizDialog.display(true);
+			} else {
+				monWizDialog.display();
 			}
 			 
 		} catch (Exception e) {
 			// Exceptions from the platform, the factory or the dialog are shown to the user in a
 			// message list dialog and are not rethrown.
 			CmdMessageListDialog.show(e);
+		}
+	}
+
+	/**
+	 * Tell the user why the wizard did not open. The title is the current name of the action, so
+	 * it matches the selected label even after isDeprecated has replaced that name.
+	 * 
+	 * @param key
+	 *            the bundle key of the reason
+	 * @param defaultText
+	 *            the reason to show when the bundle lacks the key
+	 */
+	private void showNotOpened(String key, String defaultText) {
+		String title = (String) getValue(Action.NAME);
+		// Null when no window is active, which JOptionPane accepts as a parent.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, getNotOpenedText(key, defaultText), title,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Read a reason from the bundle, or return the default when the bundle lacks the key.
+	 */
+	private String getNotOpenedText(String key, String defaultText) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
 		}
 	}
 
